Building a login through $AuthRegistry hands back the registry's own internal login object. Any setter called on the registry after build, or a second build from the same registry, still changes logins that were already built. Checks can then run for one user name while Shiro logs in with another token, or two built logins can end up as one object. Each build should produce an independent login fixed at the values set so far. Later calls on the registry should affect only logins built afterwards. The fluent call chain must keep working unchanged.

The registry creates its single IxranoSubject when the registry itself is constructed, through a final field named target. Every setter except setPassword writes straight into that object, and build simply returns it. The javadoc on that field admits the effect: build returns this same instance, so setters called after build still change it. So the registry is a handle onto a live login, not a builder. Nothing marks the end of configuration, and the object given out keeps tracking every later call.

That is a real defect for this class, because authSubject is sensitive to which values are in place when it runs. It passes userName to SecurityLogServiceImpl.beforeLogin and to SanYuanCheckProcess.beforeLogin. It then logs in with token and decides on CAS handling through token.isCas(). It uses subject to log in and to log out on failure, and it takes the request and response into the HttpRequestResponseHolder. If any of these changes between build and authSubject, or while authSubject is running, the user and status checks and the Shiro login can refer to different people. The success or failure log then records a user who did not actually authenticate.

Here is a concrete case under the present lines. A registry gets setUserName("alice") and setToken(t1), and build returns login a. The same registry then gets setUserName("bob"). Calling a.authSubject() runs the user checks and the SanYuanCheckProcess check for "bob" while subject.login uses t1. If the code then calls build again to prepare a second login b, a and b are the same object, so a == b, and preparing b has rewritten a. Under the new lines, a keeps userName "alice" and token t1 and runs its checks for "alice". A second build returns a distinct object holding "bob" and t1.

The login path in IxranoFromAuthenticationProvider chains every setter, calls build, and calls authSubject immediately, all in one expression. So today the aliasing probably never bites that caller. It does bite anyone who keeps a registry around to build several logins, fills in defaults and adjusts per request, or hands the built login to another piece of code while still holding the registry. The documented behaviour is a trap rather than a feature, and the fix costs the existing chain nothing.

I want build to return a fresh IxranoSubject on every call, filled from values the registry keeps in its own fields. The registry therefore gets five private fields mirroring the login's: userName, subject, httpServletRequest, httpServletResponse and token. Each setter except setPassword writes into the registry's field through this, and build copies all five into a new login. AuthRegistry is a static nested class, so it can still assign the outer class's private fields on the new instance. Inside the static class, the bare names in build refer unambiguously to the registry's own fields.

One alternative the code itself suggests is to keep target and null it out, or mark the registry spent, after build. Further setter calls would then throw. That changes what callers get from a legal sequence of calls and turns a quiet aliasing problem into a runtime failure. Another alternative is to give IxranoSubject a constructor that takes the registry. That would remove the implicit public no-argument constructor, and code elsewhere may rely on it, so I keep construction inside build with field assignments.

setPassword stays exactly as it is. It keeps nothing and returns the registry, and its javadoc remains true: the password used at login is the one inside the token given to setToken. I do not start storing the password, because authSubject never reads one and the token already carries it.

The copy is shallow, and that is intended. The built login holds the same Subject, request, response and token objects that were passed in. If someone mutates the token object itself after build, the login will see that change, just as today. What this change fixes is the binding of which objects and which user name belong to a built login, not the contents of those objects. Deep-copying a Shiro Subject or a servlet request is neither possible nor meaningful here.

Edge cases stay simple. A registry with nothing set builds a login with all fields null, exactly as today, and authSubject fails in the same way it would now. Calling build twice without any setter in between now gives two equal but distinct logins instead of one shared object. Nothing in authSubject depends on object identity, so both behave the same when run. The getter getHttpServletRequest, which SecurityUtil.fixie$IE_67FromBrowser uses, returns the request that was set before build. That is the value it returns today in the single-chain case.

Some comments have to follow. The javadoc on the removed target field goes away with it. build gets a javadoc saying it returns a new login each time, and that later setter calls affect only logins built afterwards. The file header explains how callers use $AuthRegistry and authSubject, so it gets one sentence saying each build is its own login. Its description of the step order and of LogUserHolder stays as it is, because none of that changes.

Compatibility holds. The public names $AuthRegistry, AuthRegistry, every setter and build keep their signatures and return types. The provider's chain compiles unchanged and produces a login with the same five values it produces today. That login runs the same steps in the same order with the same exceptions, since authSubject itself is untouched.

A test should pin down four things. First, two calls to build on one registry return different instances. Second, a setUserName call after build leaves the earlier login's user name unchanged while a later build picks up the new name; this can be seen by mocking SanYuanCheckProcess or SecurityLogServiceImpl behind SpringFactory and capturing the userName passed to beforeLogin. Third, a setToken call after build does not change which token the earlier login passes to subject.login, which can be checked with a mocked Subject. Fourth, the full chain used by the provider still reaches subject.login with the token it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives one login from start to end; callers build it through $AuthRegistry and then call
- * authSubject. authSubject runs, in order, the user and status checks, the SanYuanCheckProcess
+ * authSubject. Each build yields its own login, which later setter calls on the registry leave
+ * alone. authSubject runs, in order, the user and status checks, the SanYuanCheckProcess
  * check, Shiro login, session setup and the success log. These steps share the user and IP through
  * LogUserHolder, so they must stay in this order on one thread.
  */
@@ -79,13 +80,21 @@
     public static class AuthRegistry
     {
         /**
-         * build returns this same instance, so setters called after build still change it.
+         * Values collected so far; build copies them into a new login each time it is called.
          */
-        private final IxranoSubject target = new IxranoSubject();
+        private String userName;
+
+        private Subject subject;
+
+        private HttpServletRequest httpServletRequest;
+
+        private HttpServletResponse httpServletResponse;
+
+        private IxranoUsernamePasswordToken token;
 
         public AuthRegistry setUserName(String userName)
         {
-            target.userName = userName;
+            this.userName = userName;
             return this;
         }
 
@@ -99,31 +108,41 @@
 
         public AuthRegistry setSubject(Subject subject)
         {
-            target.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public AuthRegistry setHttpServletRequest(HttpServletRequest request)
         {
-            target.httpServletRequest = request;
+            this.httpServletRequest = request;
             return this;
         }
 
         public AuthRegistry setHttpServletResponse(HttpServletResponse response)
         {
-            target.httpServletResponse = response;
+            this.httpServletResponse = response;
             return this;
         }
 
         public AuthRegistry setToken(IxranoUsernamePasswordToken token)
         {
-            target.token = token;
+            this.token = token;
             return this;
         }
 
+        /**
+         * Returns a new login on every call, holding the values set so far; setters called
+         * afterwards change only logins built later.
+         */
         public IxranoSubject build()
         {
-            return target;
+            IxranoSubject built = new IxranoSubject();
+            built.userName = userName;
+            built.subject = subject;
+            built.httpServletRequest = httpServletRequest;
+            built.httpServletResponse = httpServletResponse;
+            built.token = token;
+            return built;
         }
     }
 }
